A DAG block stores the probability-weighted sum of its branch reliabilities as it stands. When the branch probabilities do not add up to 1, the stored reliability is scaled wrongly and can exceed 1. Branches without mapped edges count as probability 1, so this happens easily. A choice block already normalises its value. DAG blocks should report the reliability given that the block is taken, the same way.

Today nextDAGBlock works out each branch's probability as the product of its mapped edge probabilities, treating unmapped edges as 1. It multiplies that by the branch reliability and adds the result into tempReliability. closeDAGBlock then stores currentReliability times that sum, and currentReliability is still 1.0 from openDAGBlock. The result is only a proper expectation when the branch probabilities add up to exactly 1. Take two branches whose edges have no entries, with reliabilities 0.9 and 0.8. Each gets probability 1, so the block is stored as 1.7, which is not a reliability at all. With incomplete probabilities of 0.3 and 0.5, the block is understated at 0.27 + 0.4 = 0.67 instead of 0.8375.

closeChoice already handles this. It keeps the summed branch probabilities and divides by them, with the comment that the stored value is the reliability given that the block is taken. I follow the same convention for DAG blocks rather than invent a different fix, such as clamping to 1 or rejecting unmapped edges. Clamping would hide the mis-weighting, and rejection would change which models can be analysed at all. So nextDAGBlock also adds the branch probability to a new running sum. closeDAGBlock divides by that sum and resets it next to tempReliability, since both accumulators follow the same lifecycle.

One edge case differs from closeChoice. When no nextDAGBlock call happens, the sum is 0. Dividing would store NaN, where the code today stores 0. I only divide when the sum is positive, so a branchless DAG keeps its 0. The closeDAGBlock comment about storing the branch sum unchanged becomes false and has to be rewritten.

When the probabilities already sum to 1, nothing changes. The documented pair (0.6, 0.9) and (0.4, 0.8) still gives 0.86 / 1.0 = 0.86, so existing expected values for well-formed models should hold. A test should pin down three cases: the 1.7 case now yielding 0.85, the 0.3/0.5 case yielding 0.8375, and two DAG blocks closed one after the other not leaking the probability sum between them.

@@ -38,6 +38,11 @@
 	 * starts from 0.
 	 */
 	Double tempReliability = 0.0;
+	/**
+	 * Sum of the branch probabilities of the DAG block being built; like tempReliability it is
+	 * reset only in closeDAGBlock.
+	 */
+	Double dagProbability = 0.0;
 	Double choiceProbability = 0.0;
 	Object lastBlock = null;
 
@@ -115,15 +120,22 @@
 		// Branches with (probability, reliability) of (0.6, 0.9) and (0.4, 0.8) sum to 0.54 + 0.32
 		// = 0.86.
 		tempReliability = tempReliability + (currentProbability * tempRlblt);
+		dagProbability = dagProbability + currentProbability;
 
 	}
 
 	@Override
 	public void closeDAGBlock(Object entryId, Object blockId) {
 		lastBlock = blockId;
-		// currentReliability is still 1.0 from openDAGBlock, so the branch sum is stored as it is.
-		blockReliabilityMap.put(blockId, currentReliability * tempReliability);
+		// As for a choice, the stored value is the reliability given that the block is taken, so
+		// the branch sum is divided by the summed branch probabilities. A DAG without branches
+		// keeps the sum of 0.
+		double reliability = currentReliability * tempReliability;
+		if (dagProbability > 0.0)
+			reliability = reliability / dagProbability;
+		blockReliabilityMap.put(blockId, reliability);
 		tempReliability = 0.0;
+		dagProbability = 0.0;
 	}
 
 	@Override
